Each preset sum in this report (printSumTo28, printSumTo73Again and the others) repeats its own counting loop and keeps an int running total. A caller who needs the total for a bound that has no preset method cannot get it, and anyone adding a new preset has to copy the loop again. Please add a public printSumTo(int bound) that prints the total of 0 up to but not including the bound. It must be correct for every int bound, print 0 for a bound of zero or less, and not take time in proportion to the bound. Every existing method must still print exactly the same line.

The class prints preset lines to standard output. Nine of its methods print a triangular total. Each one has the same shape: it sets an int accumulator to zero, loops with an exclusive bound, adds the loop index on each pass and prints the accumulator. Only the bound changes from method to method. The comments next to the loops already hold the expected values, for example "Bound 28 gives 28*27/2 = 378" and "Bound 73 sums 0 through 72 to 2628", so the closed form is stated in the file even though the code does not use it.

That leads to two problems. First, the class offers no way to ask for the total of an arbitrary bound. The only totals a caller can print are the ones somebody has written a method for. Second, every preset is a copy of the same loop, so a new preset means another copy. If someone later needs a large bound, the copied int accumulator would wrap without warning.

I will add one public method, printSumTo(int bound), as the single place where the total is worked out and printed. The nine preset methods become one-line calls to it, each with its own literal bound. Their names stay the same and so does their output, so any code that calls them keeps working. The file calls these methods from nowhere else, and I know of no outside callers. They are public and final, though, so other code may well use them, and that is why they must not change.

I could have kept the loop inside the new method and only widened the accumulator to long. That would give correct values, but a caller passing a bound near Integer.MAX_VALUE would wait through about two billion passes to get one line. The closed form bound * (bound - 1) / 2 takes constant time and matches the comments already in the file. I prefer it, provided the arithmetic cannot overflow and the small and negative cases match the loop.

Overflow first. If the product is computed in int, it wraps for any bound above about 46341. So I cast bound to long before multiplying. The largest product, 2147483647 times 2147483646, is about 4.6e18, which is below Long.MAX_VALUE of about 9.2e18. The product therefore fits before the division. One of two consecutive integers is always even, so bound * (bound - 1) is always even and the division by two is exact. No rounding is involved.

Next, the semantics of bounds of zero or less. The loop form, for (int i = 0; i < bound; i++), runs zero times when the bound is 0 or negative, so it prints 0. The closed form does not behave that way for negative input: a bound of -3 would give (-3)(-4)/2 = 6. So the new method prints 0 unless bound > 0, and only then applies the formula. A bound of 1 gives 1 * 0 / 2 = 0, and a bound of 2 gives 1. Both match what the loop would print. I considered throwing IllegalArgumentException for a negative bound, but the loop the file already uses treats such a bound as an empty range. Keeping that reading means printSumTo agrees with the preset methods on every input, not just on positive ones.

The new method prints a long, while the old methods passed an int to System.out.println. The printed text does not depend on which println overload is used, because both print the decimal digits followed by a line separator. So for the preset bounds the output is the same character for character. Take printSumTo28 as an example. Today the loop adds 0 through 27 and prints 378. After the change, printSumTo28 calls printSumTo(28), which computes 28L * 27 / 2 = 378 and prints 378. The same holds for printSumTo12, which prints 66 both before and after.

An example with a larger bound shows why the long matters. For a bound of 100000 the true total is 4999950000. An int accumulator copied from the existing methods would wrap past 2^31 and end at 704982704. The new method computes 100000L * 99999 / 2 and prints 4999950000. For a bound of -5 the new method prints 0, as an empty loop would.

Most of the existing loop comments do not become false, but a few need adjusting. The comments that give the bound and its total, such as "Bound 38 gives 38*37/2 = 703" and "Adds 0 through 18, so it prints 171", still describe what each preset prints, so I keep them above the delegating calls. The comment on printSumTo12 says "Smallest loop in this class", and after the change it is no longer a loop. I reword it to say smallest bound, which is still true: 12 is the lowest of the nine preset bounds. printSumTo48 has no comment at all, so I give it one like its neighbours: 48*47/2 = 1128.

The header comment describes each line as "a loop total whose exclusive bound leaves out the named number". After the change no loop remains in the class, and the header also says nothing about a method that takes a bound from the caller. I rewrite that sentence to describe the output as the total of 0 up to but not including a bound, and add that printSumTo prints that total for any bound the caller passes. The last sentence of the header says that with no fields the methods share nothing and any call sequence gives the same lines. That is still true. The new method reads only its argument and writes one line, and printSumTo73Again calling printSumTo does not introduce any shared state.

I leave the constant and text methods alone. They do not compute anything, and the task is only about the totals. Nothing else in the class calls the loop form, so once the nine presets delegate, no copy of the loop remains.

Placement: the new public method goes at the end of the class, after printText9. The preset methods appear throughout the file in no particular order, so a single shared method fits best at the bottom, where it does not break up the existing sequence. It follows the file's conventions: public final, a println to System.out, and // comments rather than javadoc. The class has no fields and the method needs no imports.

A test should capture System.out and pin down three things. First, each of the nine preset methods prints exactly what it prints today: 2628, 378, 595, 1953, 171, 1128, 1830, 66 and 703, each as its own line. Second, the edges of printSumTo: 0 for bounds of 0, 1 and any negative value, and 1 for a bound of 2. Third, the overflow case: a bound of Integer.MAX_VALUE must print 2305843005992468481, and a bound of 100000 must print 4999950000. Those two would fail if the product were computed in int or the running total were kept in int. A test that the output does not depend on call order is not strictly needed, but it is easy to add by calling printSumTo between two presets and checking that both presets print the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Prints preset output to standard output, one line per call. That line is two literals joined
- * together, an int constant, or a loop total whose exclusive bound leaves out the named number.
+ * together, an int constant, or the total of 0 up to but not including a bound. Besides the
+ * preset totals, printSumTo prints that total for any bound the caller passes.
  * With no fields, the methods share nothing, and any call sequence gives the same lines.
  */
 package app.report;
@@ -41,12 +42,8 @@
     }
 
     public final void printSumTo73Again() {
-        int acc = 0;
         // Bound 73 sums 0 through 72 to 2628.
-        for (int i = 0; i < 73; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(73);
     }
 
     public final void printNumber41() {
@@ -61,12 +58,8 @@
     }
 
     public final void printSumTo28() {
-        int acc = 0;
         // Bound 28 gives 28*27/2 = 378.
-        for (int i = 0; i < 28; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(28);
     }
 
     public final void printText4() {
@@ -76,12 +69,8 @@
     }
 
     public final void printSumTo35() {
-        int acc = 0;
         // Bound 35 gives 35*34/2 = 595.
-        for (int i = 0; i < 35; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(35);
     }
 
     public final void printText5() {
@@ -102,29 +91,18 @@
     }
 
     public final void printSumTo63Again() {
-        int acc = 0;
         // Bound 63 gives 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(63);
     }
 
     public final void printSumTo19Again() {
-        int acc = 0;
         // Adds 0 through 18, so it prints 171.
-        for (int i = 0; i < 19; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(19);
     }
 
     public final void printSumTo48() {
-        int acc = 0;
-        for (int i = 0; i < 48; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Bound 48 gives 48*47/2 = 1128.
+        printSumTo(48);
     }
 
     public final void printText7() {
@@ -134,21 +112,13 @@
     }
 
     public final void printSumTo61() {
-        int acc = 0;
         // Bound 61 gives 1830.
-        for (int i = 0; i < 61; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(61);
     }
 
     public final void printSumTo12() {
-        int acc = 0;
-        // Smallest loop in this class: 0 through 11 gives 66.
-        for (int i = 0; i < 12; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Smallest preset bound in this class: 0 through 11 gives 66.
+        printSumTo(12);
     }
 
     public final void printText8() {
@@ -158,12 +128,8 @@
     }
 
     public final void printSumTo38() {
-        int acc = 0;
         // Bound 38 gives 38*37/2 = 703.
-        for (int i = 0; i < 38; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(38);
     }
 
     public final void printNumber96Again() {
@@ -178,4 +144,16 @@
         s += "lpkosxcpbnkmtswh";
         System.out.println(s);
     }
+
+    public final void printSumTo(int bound) {
+        // Prints the total of 0 through bound - 1. A bound of zero or less is an empty range and
+        // prints 0, just as a loop with that exclusive bound would.
+        long acc = 0;
+        if (bound > 0) {
+            // Closed form bound * (bound - 1) / 2. The product is worked out in long, so it fits
+            // for every int bound, and one of the two factors is even, so the division is exact.
+            acc = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(acc);
+    }
 }
